The import / export test clicks export exactly once, as its very last step, and then stops. Nothing checks what a user sees after an export fails. A second export should reach the database and fail in the same way, not be skipped or end in some other error. Import should still reject a clipboard that holds no backup, and the result that setup prepared (RESULT_OK with isImported false) should survive. I want a case that pins this down. The clipboard and export checks should also run the same way wherever they are used.

Today the import / export test builds an ImportExportActivity and checks the result that setup leaves: RESULT_OK, with an isImported extra that reads false even though getBooleanExtra is given a default of true. It then walks three clipboard states through the import button. Each one must show the toast from R.string.import_export_no_backup_text and start no activity. The last thing it does is click the export button once. It expects an SQLiteException that assertFromDatabaseCreate traces back to database creation, and it confirms that no activity was started. The method ends there.

So the test says nothing about the screen after a failed export. That is the state a user is in once export has gone wrong. They will tap export again, or turn to import instead. Three things can go wrong there. The activity could remember the failure and make the second tap do nothing. The second tap could fail in some other way. The failure could also disturb the result intent, so the caller reads isImported wrongly. None of these is covered, because the export block, a single click and its checks, is the final step.

The database helper fails in onCreate. Because creation never completes, SQLiteOpenHelper probably tries onCreate again on every later open. I therefore expect each export click to reach the database afresh and throw the same SQLiteException. That is the behaviour worth pinning: every attempt really goes to the database, and nothing is cached or swallowed between attempts.

I want a fourth test that runs on a freshly set-up screen. It clicks export twice and expects the database-creation failure both times, with no activity started after either click. It then sends two clipboard states through import: no clip at all, and the plain lines "milk\neggs". Finally it checks that the result code is still RESULT_OK and that isImported still reads false.

Copying the existing blocks into a new method would give two versions of the toast steps and two versions of the try, fail and catch around export. I would rather lift those steps into two private static helpers. One puts the text on the clipboard if it is not null, resets ShadowToast, clicks the import button, and asserts the no-backup toast and the absence of a started activity. The other clicks export, expects the SQLiteException from database creation, and asserts that nothing was started.

Each helper keeps exactly the assertions the inline code had, so the existing test loses no check. Its loop over null, "milk\neggs" and "{\"a\":1}" becomes one helper call per value. Its final export block becomes one call to the export helper. I also add a small builder for a set-up ImportExportActivity. Both the name-validation test and the import / export test build one with the same chain, and the new test needs one too.

I considered an alternative. The existing test could simply click export a second time at its end, inside a second try block. That would cover the retry. But it would push yet another step into a method that already mixes the result check, three import cases and export. A failure there would also be harder to pin to the retry. A separate test named for the retry, starting from a fresh activity, reads better and fails on its own.

A single helper that both imports and exports would not help. The two buttons have different outcomes, a toast in one case and an exception in the other, so two narrow helpers fit better.

There is one edge in the clipboard helper. The original loop fetched the ClipboardManager once, before the loop, and the null case only worked because it came first, before any clip had been set. In the helper the manager is fetched only when there is text to place. A null argument leaves the clipboard exactly as it is. In the new test that means empty, because Robolectric gives each test fresh application state. So calling the helper with null first in the new test is the same "no clip yet" case the original loop started with.

The new test also changes the order of events relative to the old one. Import now runs after export has already thrown twice. That is deliberate: it is the case of a user turning to import after export failed.

Here are concrete values. Under the present lines, one export click throws SQLiteException and the method ends, so a second click is never made. Under the new lines, in the new test, the first click throws and assertFromDatabaseCreate accepts it, and the second click does exactly the same. After that, import with no clip shows the import_export_no_backup_text toast, and import with "milk\neggs" shows it again, with getNextStartedActivity null each time. The shadow then still reports RESULT_OK, and getBooleanExtra("isImported", true) on the result intent returns false. In the existing test, the run with "{\"a\":1}" still sets that JSON as a plain-text clip and expects the same toast, as before.

The header comment lists what each test checks before the database: layout and toolbar, name validation, clipboard import rejection and the activity result. I will add that a failed export can be tried again. The class comment's job range and description stay correct. Nothing outside the test class uses these methods, and the new helpers are private, so no names others rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the page maintenance screen and the import / export screen, where each path into the
  * database fails in DatabaseHelper.onCreate. Each test therefore checks what happens before that
- * point: layout and toolbar, name validation, clipboard import rejection and the activity result.
+ * point: layout and toolbar, name validation, clipboard import rejection, the activity result and
+ * that a failed export can be tried again without spoiling import or the result.
  * ImportExportActivity serves as a host because its own setup finishes without the database.
  */
 package jp.co.zalsario.shoppinglist.pages;
@@ -63,7 +64,7 @@
     @Test
     public void creatingAPageRejectsAnEmptyNameBeforeTheDatabase()
     {
-        ImportExportActivity host = Robolectric.buildActivity(ImportExportActivity.class, new Intent()).setup().get();
+        ImportExportActivity host = startImportExport();
         // the add button's dialog first reads the name history from the database
         try {
             PageListFragment.openCreatePageDialog(host, host.getSupportFragmentManager(), 1, 0);
@@ -94,7 +95,7 @@
     @Test
     public void importExportAnswersIsImportedAndStopsAtTheDatabaseOnExport()
     {
-        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class, new Intent()).setup().get();
+        ImportExportActivity activity = startImportExport();
         // setup already sets RESULT_OK with isImported; the default of true in getBooleanExtra
         // means reading false proves the extra is present and false.
         Intent result = Shadows.shadowOf(activity).getResultIntent();
@@ -102,24 +103,61 @@
         assertFalse(result.getBooleanExtra("isImported", true));
 
         // import: an empty clipboard, then plain text that is no backup
-        View importButton = activity.findViewById(R.id.import_button);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Three clipboard states: no clip yet, plain lines and JSON that is no backup; each must
         // show the no-backup toast and start nothing.
         for (String text : new String[] {null, "milk\neggs", "{\"a\":1}"}) {
-            if (text != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("list", text));
-            }
-            // Reset so the latest toast is the one from this click.
-            ShadowToast.reset();
-            importButton.performClick();
-            assertEquals(activity.getString(R.string.import_export_no_backup_text), ShadowToast.getTextOfLatestToast());
-            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertImportRejected(activity, text);
         }
         // Failed imports leave isImported false.
         assertFalse(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("isImported", true));
 
         // export reads every page from the database
+        assertExportStopsAtTheDatabase(activity);
+    }
+
+    @Test
+    public void aFailedExportCanBeRetriedAndLeavesImportAndTheResultAlone()
+    {
+        ImportExportActivity activity = startImportExport();
+        // Each click reaches the database again; a failure is not remembered and skipped.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertExportStopsAtTheDatabase(activity);
+        }
+        // Import still rejects a clipboard without a backup after the failed exports.
+        assertImportRejected(activity, null);
+        assertImportRejected(activity, "milk\neggs");
+        // The result set by setup survives both failed exports and the rejected imports.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("isImported", true));
+    }
+
+    /** Builds the import / export screen, whose setup finishes without the database. */
+    private static ImportExportActivity startImportExport()
+    {
+        return Robolectric.buildActivity(ImportExportActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Puts text on the clipboard (null leaves the clipboard as it is), clicks import and checks
+     * that the no-backup toast is shown and nothing is started.
+     */
+    private static void assertImportRejected(ImportExportActivity activity, String text)
+    {
+        if (text != null) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("list", text));
+        }
+        // Reset so the latest toast is the one from this click.
+        ShadowToast.reset();
+        View importButton = activity.findViewById(R.id.import_button);
+        importButton.performClick();
+        assertEquals(activity.getString(R.string.import_export_no_backup_text), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks export and checks that it fails in database creation before starting anything. */
+    private static void assertExportStopsAtTheDatabase(ImportExportActivity activity)
+    {
         try {
             activity.findViewById(R.id.export_button).performClick();
             fail();
